When the screen configuration changes, the live room search list loses track of where the user was. The loaded rooms survive, but the list jumps back to the top. It also forgets whether paging had finished, had failed or was still waiting for a page, so it can ask again for pages that do not exist or are already on their way. After a configuration change the list should show the same rooms at the same place, with paging standing as it did before. A fresh set of results should always start at its first room.

On a configuration change this fragment calls setupAdapter and then bindListeners. The first builds a new adapter and layout manager for the current device type and carries the loaded rooms over. The second puts the load-more and click handlers on the new adapter. So the rooms themselves survive, but everything else the old pair knew about the list is dropped.

Two things are lost. One is the scroll position, which lives in the layout manager and in the rows it has laid out. A new layout manager with a new adapter starts at position 0. The other is the paging status, which lives only in the adapter: showLives calls loadMoreFail, loadMoreEnd or loadMoreComplete and keeps no record of which one it was. Once the adapter is replaced, nobody knows any more.

The paging loss is the more awkward one, because setOnLoadMoreListener opens load-more on the fresh adapter. Take a search that returns one page of 10 rooms with hasMore false. Today showLives calls loadMoreEnd, and the list is finished. After a configuration change the new adapter holds the same 10 rooms but is ready to load again, so reaching the bottom calls getPresenter().loadMore() for a page the server has already said is not there.

With the new lines the same input records ENDED next to the adapter. After the rebuild, showLoadMoreState reads that value and calls loadMoreEnd on the new adapter, so the footer shows the end and no request goes out. A failed page works the same way: FAILED is recorded, the new footer shows the failure, and the user's retry still goes through the listener as a normal request.

A page still on its way needs different treatment. The adapter has no call that means "already loading" which I would want to use here, and I do not need one. The new footer starts its own loading display when it comes into view and calls the listener, and requestNextPage returns early while the state is LOADING. The pending answer then arrives in showLives, which works on the adapter field and so settles the new adapter. Whether the presenter already ignores overlapping calls would have to be checked, but the view should not lean on that.

The order inside requestNextPage matters. The state becomes LOADING before the presenter is called, because a presenter could answer synchronously. If the assignment came afterwards, it would overwrite READY or ENDED with LOADING, and every later request would be swallowed.

For the position, I read the first visible item before setupAdapter runs, since its rows are gone afterwards. Say the list holds 30 rooms and the first visible one is at position 17, with its top 40 pixels above the list's edge. Today the user lands on position 0. With the change, the anchor holds position 17 and offset -40, and scrollToPositionWithOffset puts that row back where it was if the column count is the same.

If the column count differs, the pixel offset means little, because the row probably has another height in the other layout. In that case I pass 0, so room 17 sits at the top edge. When it falls in the second column of a two-column grid, the grid manager starts the layout at the beginning of that row, so the room is still on the first line. The anchor stores the column count it was taken with, so this decision needs nothing from setupAdapter.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would be shorter. That state is opaque, though, and it would apply the old pixel offset even when the number of columns has changed. Keeping the old adapter alive instead would save the paging status, but the existing design rebuilds the adapter for the device type, and the adapter probably picks its row layout when it is created. I prefer to keep the rebuild and carry the missing state across it.

The anchor is a field and not a local variable for one reason. A second configuration change can come before the new rows have been laid out, for example while the list is hidden. There is then no visible row to read, and a local value would simply be lost. With the field, captureScrollAnchor finds no row and leaves the earlier anchor in place, column count included, so going from one layout to the other and back can even restore the exact offset.

That brings a risk of its own: an anchor, or a scroll still pending in the layout manager, could be applied to a different set of results. If a new search page arrives after such a change, jumping to room 17 of the new list would be wrong. So when showLives replaces the data it drops the anchor and scrolls to position 0. This also means that a first page replacing a list that had been scrolled now always begins at its first room. That is a visible difference, and it is what someone looking at new results expects. Pages appended with addData do not touch the position.

initUi needs a small reset. If the view is ever built again on the same fragment instance, a LOADING left over from the earlier view could block the new one forever, because its answer may never come. Setting the state to READY there gives the same starting point the fresh adapter has today. The two branches of showLives that show nothing new, an empty first page and a failed first load with no rows, leave the record alone, because they leave the adapter alone too.

The rest of showLives keeps its meaning. An empty load-more page still ends paging, a failed page with rooms listed still marks the failure and returns, and hasMore still decides between ready and ended. The only difference is that each outcome goes through settleLoadMore, so the record and the adapter cannot drift apart.

Tests should pin down the paging record first: after an ended page and a configuration change, reaching the bottom makes no presenter call, and after a failed page a retry makes exactly one. With a page pending, a change followed by reaching the bottom must not produce a second call, and the late answer must still be appended. For the position, one case with the same column count should check row and offset, one with a different count should check the row only, one should run two changes in a row without a layout between them, and one should check that a new first page starts at position 0.

@@ -4,7 +4,8 @@
  * the live entry for that room. setupAdapter builds the adapter, layout manager and divider for
  * the current device type. It runs from initRecyclerView and again on each configuration change,
  * carrying over the loaded rooms, and bindListeners then attaches load-more and click handling to
- * the new adapter.
+ * the new adapter. onConfigurationChanged also puts back what the replaced adapter and layout
+ * manager knew: the scroll position, and whether load-more was running, had failed or had ended.
  */
 package com.ximalaya.ting.android.car.business.module.home.search;
 
@@ -39,6 +40,46 @@
         {
     private RecyclerView recyclerView;
     private SearchLiveAdapter adapter;
+
+    /**
+     * Where load-more stands. It is kept outside the adapter because a new adapter always starts
+     * ready to load.
+     */
+    private enum LoadMoreState {
+        /** Another page may be requested. */
+        READY,
+        /** A page has been requested and showLives has not answered yet. */
+        LOADING,
+        /** The last page failed, and the footer waits for a retry. */
+        FAILED,
+        /** There are no further pages. */
+        ENDED
+    }
+
+    /**
+     * The first visible row at the time of a configuration change.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        // Distance in pixels from the top edge of the list content to the top of the row.
+        final int offset;
+        // Number of columns the offset was measured with.
+        final int spanCount;
+
+        ScrollAnchor(int position, int offset, int spanCount) {
+            this.position = position;
+            this.offset = offset;
+            this.spanCount = spanCount;
+        }
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.READY;
+    /**
+     * Null until a configuration change finds a visible row, and again once new results replace
+     * the list.
+     */
+    private ScrollAnchor scrollAnchor;
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.search_live;
@@ -58,7 +99,7 @@
         // first load falls through to the normal handling of lives.
         if (!success) {
             if (!CollectionUtils.isEmpty(adapter.getData())) {
-                adapter.loadMoreFail();
+                settleLoadMore(LoadMoreState.FAILED);
                 return;
             }
         }
@@ -68,7 +109,7 @@
             if (isLoadMore) {
                 showNormalContent();
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.loadMoreEnd();
+                settleLoadMore(LoadMoreState.ENDED);
             } else {
                 showNoContent();
                 recyclerView.setVisibility(View.GONE);
@@ -80,12 +121,12 @@
                 adapter.addData(lives);
             } else {
                 adapter.setNewData(lives);
+                // New results start at the first room. This also overrides a scroll that is still
+                // pending for the rooms they replace.
+                scrollAnchor = null;
+                recyclerView.scrollToPosition(0);
             }
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            settleLoadMore(hasMore ? LoadMoreState.READY : LoadMoreState.ENDED);
         }
     }
     @Override
@@ -93,12 +134,14 @@
         super.initUi(savedInstanceState);
         // initRecyclerView creates the adapter that bindListeners then attaches to.
         initRecyclerView();
+        // A page requested for an earlier view may never be answered, so it must not block this one.
+        loadMoreState = LoadMoreState.READY;
         bindListeners();
     }
 
     private void bindListeners() {
         // load more
-        adapter.setOnLoadMoreListener(() -> getPresenter().loadMore(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Reads adapter at click time, so the position must be within its current data.
             IOTLive item = adapter.getData().get(position);
@@ -118,10 +161,88 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The position must be read first, because setupAdapter discards the rows on screen.
+        captureScrollAnchor();
+
         // setupAdapter replaces the adapter, so bindListeners must follow to put the load-more and
         // click handlers on the new one.
         setupAdapter();
         bindListeners();
+
+        // bindListeners opens load-more on the new adapter, so the real state is applied after it.
+        showLoadMoreState();
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way. A new adapter does not
+     * know about a page requested through the old one, and showLives will settle it either way.
+     */
+    private void requestNextPage() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadMoreState = LoadMoreState.LOADING;
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Records the outcome of a page and shows it in the current adapter.
+     */
+    private void settleLoadMore(LoadMoreState state) {
+        loadMoreState = state;
+        showLoadMoreState();
+    }
+
+    private void showLoadMoreState() {
+        switch (loadMoreState) {
+            case READY:
+                adapter.loadMoreComplete();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            case LOADING:
+            default:
+                // The footer shows loading by itself once visible, and requestNextPage drops the
+                // repeated request.
+                break;
+        }
+    }
+
+    /**
+     * Remembers the first visible row. With no row laid out, as after two changes in quick
+     * succession, the earlier anchor stays in place.
+     */
+    private void captureScrollAnchor() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        scrollAnchor = new ScrollAnchor(position, offset, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered row.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Rows differ between the column layouts, so the offset only holds for the same one.
+        boolean sameColumns = layoutManager.getSpanCount() == scrollAnchor.spanCount;
+        layoutManager.scrollToPositionWithOffset(scrollAnchor.position,
+                sameColumns ? scrollAnchor.offset : 0);
     }
 
     private void setupAdapter() {
